The helper that tells a shopping screen whether its list has been scrolled to the end only works when the RecyclerView uses a LinearLayoutManager (or a grid, which extends it). A list laid out as a staggered grid, which is common for product walls, or with any other layout manager makes the check throw a ClassCastException instead of answering. The check should work with whatever layout manager the list uses, still report the bottom only once scrolling has stopped with the last item on screen, and still never report an empty list as being at the bottom.

Today isVisBottom casts the result of recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for findLastVisibleItemPosition(). The comment above the cast already admits the limitation: any other manager fails the cast. GridLayoutManager gets through because it extends LinearLayoutManager. A StaggeredGridLayoutManager, or a custom manager, does not, and the method throws ClassCastException before it looks at anything. So the weakness is in how the last visible position is found. The rest of the test is fine: attached children, last visible position equal to the item count minus one, idle scroll state.

The child count and item count come from getChildCount() and getItemCount(). Both are declared on RecyclerView.LayoutManager itself, so they need no cast. That means the variable can be typed as the base RecyclerView.LayoutManager, and only the last-visible lookup needs to know the concrete type. I want that lookup in its own private method, so isVisBottom keeps reading as the same three-condition check it is now.

The lookup handles three cases. A LinearLayoutManager, which also covers GridLayoutManager, keeps the exact call it gets today, so existing screens behave the same. A StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one entry per span, and the list's last adapter item may end up in any span, since staggered layouts fill whichever span is shortest. The right value to compare with totalItemCount - 1 is therefore the largest entry. An entry can be RecyclerView.NO_POSITION for a span with nothing visible, so the maximum starts from NO_POSITION, and an all-empty result gives -1.

For any other manager there is no "find last visible" API, so I fall back to what every LayoutManager offers. I go through the attached children with getChildAt(i), convert each to its adapter position with getPosition(child), and keep the highest. The catch is that attached does not mean visible: managers can keep children laid out past the edges for prefetching or predictive animations. So I only count a child whose bounds overlap the RecyclerView's own rectangle: right above 0, left below the width, bottom above 0, top below the height. Child coordinates are already relative to the RecyclerView because they are its direct children. That test works for vertical and horizontal layouts alike, so I don't need to guess the orientation.

I could also keep the cast and just catch the exception, or use instanceof checks with false for unknown managers. Either would silently turn "at the bottom" into "never at the bottom" for those lists. A screen that probably uses this to trigger loading more products would then stop loading without any error. A real answer for every manager is better than a quiet false.

Another option is to ask the RecyclerView itself with canScrollVertically(1). That mixes in orientation, and it says nothing about whether the last adapter item is actually attached. It also departs from the existing position-based rule that the LinearLayoutManager path relies on. Staying with "highest visible adapter position equals item count minus one" keeps one definition of the bottom across all managers.

The empty-list reasoning in the existing comment still holds, and now it holds for every branch. The linear call returns -1 when nothing is shown. The staggered maximum starts at NO_POSITION, which is -1. The fallback scan also starts at NO_POSITION. With zero items, totalItemCount - 1 is -1 too, and it is the visibleItemCount > 0 condition that rules this case out. I will widen that comment to say so, since it is exactly what a reader of a multi-branch lookup would wonder about.

A null layout manager is not something I am adding handling for. Today it ends in a NullPointerException, because the cast of null succeeds and the following call fails. In the new code both instanceof checks are false and the fallback's getChildCount() call fails the same way. Behaviour for that misuse stays as it is.

Example: a staggered grid with two spans and ten items, at rest at the end. The spans' last visible positions might come back as [9, 8]. Today that screen never gets that far, because the cast throws. With the new lookup the maximum is 9, which equals 10 - 1, and with children attached and SCROLL_STATE_IDLE the method returns true. If the same grid is still settling, state is not idle and the answer stays false, as it is for linear lists.

A linear list of 20 items, idle, showing positions 15 to 19: findLastVisibleItemPosition() is 19 before and after, and the result is true in both cases. Scrolled to show 3 to 7, it is 7, not 19, so false in both. Nothing changes for the layouts that work today.

A test should pin down each branch. A LinearLayoutManager at the end and away from it. A GridLayoutManager, to confirm it still takes the linear path. A StaggeredGridLayoutManager where the last item lands in the second span rather than the first. An empty adapter under each manager, to confirm false. For the fallback, a minimal custom manager that keeps an extra child laid out below the visible area. A child past the bottom edge must not count, so a list whose last item is attached but offscreen is not reported as at the bottom.

Beyond the method itself, the change needs imports for StaggeredGridLayoutManager and android.view.View. The method gets a short doc comment stating its contract. The file header sentence about detecting the end of a list should say it no longer depends on one layout manager. The selection helpers and the time formatters are untouched.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers for shopping screens: they select list entries by id, format times
- * given in seconds, and detect when a RecyclerView list has reached its end.
+ * given in seconds, and detect when a RecyclerView list has reached its end, whatever layout
+ * manager lays the list out.
  */
 package com.weltano.platform.shopping.helper;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.weltano.platform.shopping.bean.CommodityDetail;
 import com.weltano.platform.shopping.bean.CommodityType;
@@ -92,6 +95,11 @@
         return sbs.toString();
     }
 
+    /**
+     * Reports whether the list has come to rest with its last adapter item on screen. Linear and
+     * grid lists, staggered grids and any other layout manager are supported; an empty list is
+     * never at the bottom.
+     */
     public static boolean isVisBottom(RecyclerView recyclerView) {
         //屏幕中最后一个可见子项的position
         int lastVisibleItemPosition;
@@ -101,17 +109,19 @@
         int totalItemCount;
         //RecyclerView的滑动状态
         int state;
-        // Assumes a LinearLayoutManager; any other manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Works with any layout manager; the last visible position is looked up in the way that
+        // suits the manager's type.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //得到当前显示的最后一个item的position
-        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView, layoutManager);
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         state = recyclerView.getScrollState();
 
         // Requiring attached children rules out an empty list, where the last visible position
-        // (-1) would equal total minus one (-1). Requiring the idle state reports the bottom only
-        // after scrolling stops.
+        // (-1) would equal total minus one (-1). Every lookup branch reports
+        // RecyclerView.NO_POSITION (-1) when nothing is visible, so this holds for any manager.
+        // Requiring the idle state reports the bottom only after scrolling stops.
         if (visibleItemCount > 0
                 && lastVisibleItemPosition == totalItemCount - 1
                 && state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -120,4 +130,56 @@
         return false;
 
     }
+
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is visible.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the list's last item may sit in any
+            // span, so the largest of them is the one to compare.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        // Any other manager: scan the attached children and keep the highest adapter position
+        // among those that overlap the RecyclerView's bounds. Children kept offscreen for
+        // prefetching or animations do not count.
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isOnScreen(recyclerView, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    // Child coordinates are relative to the RecyclerView, so overlapping 0..width and 0..height
+    // means at least part of the child is on screen, whatever the scroll orientation.
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0
+                && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0
+                && child.getTop() < recyclerView.getHeight();
+    }
 }
